Paging on the ringtone lists can leave the screen contradicting itself. If a page request comes back without rows, the page counter stays on the page that never arrived. In page mode the label then names a page whose rows are not on screen, and the previous button counts from the wrong place. Page mode also gives no sign that a page is loading, and nothing stops a second paging action while one is pending. In load-more mode, once the page count is known, the list still asks the server for a page past the last one. Paging should only move to pages that actually arrived.

Both footers change the paging state before anything comes back. In page mode the next button increments pageCount first and rolls it back only if it reaches totalPage. The previous button does the same against 0, and the jump button assigns t - 1 directly. In load-more mode the footer listener increments pageCount, swaps the text for the spinner and calls loading(false). After that, pageCount is treated as the page on screen even though it only ever named the page being asked for.

The response side shows the trouble. In doAfterLoading a result code of 0 means "no further page". It shows a toast and, in load-more mode, removes the footer, but it never touches pageCount. The label refresh at the end of doAfterLoading writes pageCount + 1 in page mode. Take a total of 45 with page size 20, so totalPage is 3. If page index 1 is on screen, the label reads "第2页/共3页". Next moves pageCount to 2. If the server answers with code 0, the user gets "当前已经是最后一页！", data still holds page index 1, and the label turns into "第3页/共3页". A press on previous then computes 1 and reloads the page that was already on screen instead of going to index 0.

Load-more mode has the same leftover. After an empty answer pageCount stays one past the last appended page. Since the footer is removed, that is mostly invisible. It is still the value that reaches LoadingTask, which logs act.pageCount, and it is what the page label would show if the preference switches to page mode on resume. The same mode also ignores totalPage entirely. With totalPage 3 and pages 0, 1 and 2 already appended, the next scroll to the end still sends a request for index 3. Only that empty answer produces the toast and removes the footer.

Page mode also has no loading state of its own. The page footer looks up listFootLoading, and onResume hides it before removing the footer, but no load ever shows it. Nothing in the class stops a second next or jump while the first request is pending either. Probably the waiting dialog shown by loading(true) blocks most taps, but the class does not rely on that. Two pending page requests would leave pageCount on whichever was pressed last, whatever order the answers come in.

The fix I want is to tell apart "the page I am asking for" and "the page whose rows are on screen". I can't just stop moving pageCount ahead, because LoadingTask reads act.pageCount to build the request. So pageCount keeps meaning the requested index. A new protected shownPage records the last page whose rows actually arrived. A successful response copies pageCount into shownPage. A response with code 0 copies shownPage back into pageCount. The first-loading branch also sets shownPage from pageCount, so a fresh load resets the pair. That is how a subclass restarting a list gets back to a consistent state.

All paging actions then go through one new protected requestPage(target, isNeedShowWaitingDialog). I prefer that to patching the four click handlers one by one, because the rules are the same everywhere. If a request is pending it shows the existing "正在加载，请耐心等待.." toast and returns false. Otherwise it marks a request as pending, clears isFirstLoading, sets pageCount to the target, puts the footer into its loading state and calls loading. The pending flag is cleared at the top of doAfterLoading, whatever the result code. This relies on every request ending in doAfterLoading. I believe LoadingTask does that, but it still has to be checked. The load-more footer already depends on the same thing, since its text only comes back in doAfterLoading.

The range checks for next and previous now work from shownPage and compute a target instead of stepping the counter and undoing it. With totalPage 3 and shownPage 2, the target 3 fails "target >= totalPage" and nothing changes. While totalPage is still 0 every press of next is refused, exactly as the old roll-back arrangement did. The jump button keeps its parsing and its three toasts and hands t - 1 to requestPage.

The footer's loading state moves into a new setFooterLoading(boolean). It sets listFootLoading to VISIBLE or GONE, and in load-more mode it also sets listFootTextView to the opposite. Both references are null-checked, because a subclass overriding initFooterView may leave one of them unset. That keeps the load-more swap identical to today's, and it gives page mode a spinner for the first time. The page footer's listFootLoading is hidden right after it is inflated, so it starts in the idle state. It is probably the same kind of spinner as in the load-more footer, which matches the way onResume already hides it. In page mode setFooterLoading leaves listFootTextView alone, which matters because after a mode switch that field still points into the old footer.

The end-of-list handling becomes a new protected showLastPageReached(). It shows the same "当前已经是最后一页！" toast, with the same hiding and removal of the load-more footer as the code-0 branch does today. The code-0 branch calls it after rolling pageCount back and leaving the loading state. The load-more listener calls it too, when totalPage is known and shownPage + 1 has reached it, without sending a request. In the 45-item example, after index 2 is appended, the scroll to the end now gives the same toast and the same removed footer. No request for index 3 goes out, and pageCount stays at 2 instead of 3. Before the first response totalPage is 0, so the listener still asks as it does today.

onResume rebuilds the footer when the preference changes, and a request may still be pending at that point. After initFooterView I call setFooterLoading with the pending flag, so the new footer shows the spinner, and in load-more mode hides the text, until the answer arrives. Without that, a switch into load-more mode during a load would show the tappable text. A tap would then only get the "loading" toast, which is harmless but misleading. The label refresh in onResume stays as it is; it now reads a pageCount that matches the rows.

MusicManagerAct overrides getFootLoadingListener and initFooterView and may drive pageCount itself. For that reason the success branch still leaves the loading state unconditionally, instead of only when the flag was set. A load-more response that comes from an override keeps getting its text back as today. Its code-0 answers will now roll pageCount back to shownPage as well, and that is the consistency I want everywhere. SearchMusicDownloadAct overrides doAfterLoading. It probably calls through to this one, and if so it inherits the bookkeeping unchanged.

The scroll listener's guard, "listFootTextView.getVisibility() == View.VISIBLE", still does its job. requestPage hides the text through setFooterLoading, and doAfterLoading shows it again. I only reword its comment to say so. I also update the comments that described the old increment-then-roll-back pattern, the doAfterLoading code-0 description and the class header's account of how the footers start loads. pageCount and totalPage keep their names and public visibility, because LoadingTask reads pageCount.

A test should pin down the page-mode case above. Show index 1 of 3, press next, answer with result code 0, and expect pageCount back at 1, the label still "第2页/共3页", and a following press on previous requesting index 0. A second case: in load-more mode with totalPage 3 and shownPage 2, triggering the footer must not call loading, must remove the footer and must leave pageCount at 2. A third: press next twice before answering, and expect loading to be called once and pageCount to point at the first target. The existing first-load expectation, "第1页/共3页", must hold unchanged.

@@ -4,8 +4,10 @@
  * through doAfterLoading, which converts it with getData, installs or refreshes the adapter cached
  * in UCache under myAdapterName, and updates the page bookkeeping. The footer is chosen by the
  * "loadingType" preference: it either loads more on a tap or when scrolled to the end, or offers
- * previous, next and jump-to-page buttons, and both kinds change pageCount and isFirstLoading
- * before calling loading.
+ * previous, next and jump-to-page buttons. Both kinds go through requestPage, which refuses a
+ * second request while one is pending, moves pageCount to the requested page and clears
+ * isFirstLoading before calling loading; a response without rows moves pageCount back to the
+ * page still on screen.
  */
 package com.talnotor.music;
 
@@ -61,10 +63,21 @@
 	public ListView listView = null;
 	/**
 	 * Zero-based index of the page being requested, so the label shows pageCount + 1; totalPage
-	 * stays 0 until a response carries page info.
+	 * stays 0 until a response carries page info. While no request is pending it normally equals
+	 * shownPage.
 	 */
 	public int pageCount = 0;
 	public int totalPage = 0;
+	/**
+	 * Zero-based index of the last page whose rows arrived. In load-more mode that is the last
+	 * page appended to data.
+	 */
+	protected int shownPage = 0;
+	/**
+	 * True from the moment requestPage starts a load until the next response reaches
+	 * doAfterLoading.
+	 */
+	protected boolean isPageLoading = false;
 
 	/**
 	 * UCache key for the adapter, so a restarted screen can reuse it; subclasses must set it
@@ -119,6 +132,9 @@
 			listView.removeFooterView(this.listFooter);
 			loadingType = number;
 			initFooterView();
+			// A request sent before the switch may still be pending; the new footer shows its
+			// loading state until the response arrives.
+			setFooterLoading(isPageLoading);
 			if (totalPage != 0 && loadingType == 2) {
 				if (pageNum != null) {
 					pageNum.setText("\u7b2c" + (pageCount + 1) + "\u9875/\u5171" + totalPage
@@ -155,32 +171,32 @@
 	public void doAfterLoading(Object[] params) {
 		// params[0] must be the PhoneRingDownloadBll that holds the parsed response.
 		PhoneRingDownloadBll prdb = (PhoneRingDownloadBll) params[0];
+		// Whatever the outcome, the pending request is over and paging actions are accepted again.
+		isPageLoading = false;
 		if (isFirstLoading) {
 			data = getData(prdb);
+			shownPage = pageCount;
 			myAdapter = new MyAdapter(this);
 			listView.setAdapter(myAdapter);
 			listView.setOnItemClickListener(new MyOnItemClickListener(this));
 			UCache.add(myAdapterName, myAdapter);
 		} else {
-			// A result code of 0 is treated as "no further page": a toast is shown and, in
-			// load-more mode, the footer is removed, so scrolling no longer triggers loads. Any
-			// other code means rows arrived: page mode replaces data, and load-more appends them
-			// and swaps the spinner back for the footer text.
+			// A result code of 0 is treated as "no further page": pageCount goes back to the page
+			// still on screen and showLastPageReached reports it. Any other code means rows
+			// arrived: page mode replaces data, load-more appends them, the requested page becomes
+			// the shown one and the footer leaves its loading state.
 			if (prdb.mResult.mResultCode != 0) {
 				if (this.loadingType == 2) {
 					data = getData(prdb);
 				} else {
 					data.addAll(getData(prdb));
-					listFootTextView.setVisibility(View.VISIBLE);
-					listFootLoading.setVisibility(View.GONE);
-				}
+				}
+				shownPage = pageCount;
+				setFooterLoading(false);
 			} else {
-				UMessage.getInstance().showToast("\u5f53\u524d\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875\uff01");
-				if (this.loadingType != 2) {
-					this.listFootTextView.setVisibility(View.GONE);
-					this.listFootLoading.setVisibility(View.GONE);
-					this.listView.removeFooterView(this.listFooter);
-				}
+				pageCount = shownPage;
+				setFooterLoading(false);
+				showLastPageReached();
 			}
 			// The cached adapter is preferred; if the cache no longer holds it, a new one is built
 			// and cached again.
@@ -224,22 +240,68 @@
 	}
 
 	/**
-	 * Load-more action: advances pageCount, shows the spinner in place of the footer text and
-	 * loads without a dialog. It does nothing in page mode, and subclasses may return null to turn
-	 * it off.
+	 * Load-more action: requests the page after shownPage without a dialog, and requestPage shows
+	 * the spinner in place of the footer text. Once totalPage is known and shownPage is its last
+	 * page, no request is sent and the end is reported as for an empty response. It does nothing
+	 * in page mode, and subclasses may return null to turn it off.
 	 */
 	protected View.OnClickListener getFootLoadingListener() {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
 				if (loadingType != 2) {
-					isFirstLoading = false;
-					pageCount++;
-					listFootTextView.setVisibility(View.GONE);
-					listFootLoading.setVisibility(View.VISIBLE);
-					loading(false);
+					int target = shownPage + 1;
+					if (totalPage != 0 && target >= totalPage) {
+						showLastPageReached();
+					} else {
+						requestPage(target, false);
+					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Starts loading the zero-based page target: sets pageCount to it, clears isFirstLoading,
+	 * puts the footer into its loading state and calls loading. While an earlier request is still
+	 * pending it only shows a toast and returns false.
+	 */
+	protected boolean requestPage(int target, boolean isNeedShowWaitingDialog) {
+		if (isPageLoading) {
+			UMessage.getInstance().showToast("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85..");
+			return false;
+		}
+		isPageLoading = true;
+		isFirstLoading = false;
+		pageCount = target;
+		setFooterLoading(true);
+		loading(isNeedShowWaitingDialog);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the footer spinner. In load-more mode the footer text is shown exactly when
+	 * the spinner is hidden, so the scroll listener only starts a load while nothing is pending.
+	 */
+	protected void setFooterLoading(boolean isLoading) {
+		if (this.listFootLoading != null) {
+			this.listFootLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		}
+		if (this.loadingType != 2 && this.listFootTextView != null) {
+			this.listFootTextView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports that there is no page after the one on screen. In load-more mode the footer is also
+	 * removed, so scrolling no longer triggers loads.
+	 */
+	protected void showLastPageReached() {
+		UMessage.getInstance().showToast("\u5f53\u524d\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875\uff01");
+		if (this.loadingType != 2) {
+			this.listFootTextView.setVisibility(View.GONE);
+			this.listFootLoading.setVisibility(View.GONE);
+			this.listView.removeFooterView(this.listFooter);
+		}
 	}
 
 	/**
@@ -256,6 +318,10 @@
 			this.listFootLoading = (LinearLayout) listFooter
 					.findViewById(R.id.listFootLoading);
 			this.pageNum = (TextView) listFooter.findViewById(R.id.pageNum);
+			// The spinner is shown only while requestPage waits for a response.
+			if (this.listFootLoading != null) {
+				this.listFootLoading.setVisibility(View.GONE);
+			}
 			this.editText = (EditText) listFooter.findViewById(R.id.editText);
 			Button go = (Button) listFooter.findViewById(R.id.editBtn);
 			go.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +329,8 @@
 				@Override
 				public void onClick(View v) {
 					// Empty input, a non-integer, or a page above totalPage or below 1 only shows
-					// a toast. Input is one-based, so typing 3 sets pageCount to 2.
+					// a toast. Input is one-based, so typing 3 requests pageCount 2; requestPage
+					// refuses it with a toast while another page is still loading.
 					String page = editText.getText().toString();
 					if (page != null && page.length() != 0) {
 						int t = 0;
@@ -279,9 +346,7 @@
 						} else if (t <= 0) {
 							UMessage.getInstance().showToast("\u8bf7\u8f93\u5165\u5927\u4e8e0\u7684\u9875\u6570\u503c");
 						} else {
-							pageCount = t - 1;
-							isFirstLoading = false;
-							loading(true);
+							requestPage(t - 1, true);
 						}
 					} else {
 						UMessage.getInstance().showToast("\u8bf7\u8f93\u5165\u8df3\u8f6c\u9875\u6570");
@@ -293,16 +358,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// The counter is incremented first and rolled back if it is out of range. With
-					// totalPage 3 and pageCount 2 it becomes 3, fails the check and returns to 2;
-					// while totalPage is still 0, every press rolls back.
-					pageCount++;
-					if (pageCount >= totalPage) {
+					// The page after shownPage is checked before anything changes. With totalPage 3
+					// and shownPage 2 the target 3 fails the check and nothing is requested; while
+					// totalPage is still 0, every press is refused.
+					int target = shownPage + 1;
+					if (target >= totalPage) {
 						UMessage.getInstance().showToast("\u5f53\u524d\u5df2\u662f\u6700\u540e\u4e00\u9875");
-						pageCount--;
 					} else {
-						isFirstLoading = false;
-						loading(true);
+						requestPage(target, true);
 					}
 				}
 			});
@@ -311,14 +374,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same pattern as next: stepping below page 0 is undone.
-					pageCount--;
-					if (pageCount < 0) {
+					// Same pattern as next: a target below page 0 is refused.
+					int target = shownPage - 1;
+					if (target < 0) {
 						UMessage.getInstance().showToast("\u5f53\u524d\u5df2\u662f\u7b2c\u4e00\u9875");
-						pageCount++;
 					} else {
-						isFirstLoading = false;
-						loading(true);
+						requestPage(target, true);
 					}
 				}
 			});
@@ -361,9 +422,9 @@
 					return;
 
 				// Reaching the last item starts a load-more, because the footer counts in
-				// totalItemCount. It happens only while the footer text is visible, and the
-				// listener hides that text, so scroll events during a load don't start a second
-				// one.
+				// totalItemCount. It happens only while the footer text is visible, and
+				// requestPage hides that text until the response arrives, so scroll events during
+				// a load don't start a second one.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 
 					if (myFootLoadingListener != null
